The write path and the injected read failure in SimulatedDevice are hard to follow. Their whole logic sits inside anonymous runnables, the write path builds the same failure report twice, and an injected update failure is thrown only to be caught a few lines later. The wording of failure messages is also repeated for connect, disconnect and write. Please simplify this so that each failure rule is stated once and the scheduling code only schedules. Callbacks, their order, message texts, error codes, the open state and one-shot causes must all stay exactly as they are today.

The body of write does four things inside one anonymous Runnable: it hands the data to writeInternal, checks for an injected update failure, reports success, and runs update. All of it sits inside a synchronized block on SimulatedDevice.this, so the interesting lines start five or six levels deep. The order of those steps is the real contract of the method, and at the moment it is the hardest thing to see there.

The clearest duplication is the pair of catch blocks. Both set open to false, both call callback.writeFailure with an exception built from ERROR_TRANSPORT_PROVIDER and "Write failed: " plus the message, and both return. Nothing distinguishes them. If someone later adjusts how a failed write is reported, they have to notice that there are two copies, and a scripted device that reports two slightly different failures would be confusing to test against.

The second block is odd for another reason. It reads updateFailureCause into a local, and if that is not null it sets open to false, clears the field and throws the cause, only for the catch directly below to pick it up and set open to false again. Apart from that throw, nothing else in that try does any work that could fail. The exception is a jump to the reporting code, and once the reporting code has a name, a plain call and a return say the same thing more directly.

Setting a read failure has a milder form of the same problem. The scheduled task holds its entire logic inline, and its local variable readFailureCause shadows the field of the same name, so the code has to write SimulatedDevice.this.readFailureCause to reach the field. A reader has to check each mention to know which one is meant, and that matters because the field is cleared halfway through while the local is still passed on to transportDisconnected.

The class already shows a better shape. connectInternal is a private synchronized method that holds the connect logic on its own, without any executor code in it. I want the write and the read failure to look like that: the runnable makes one call, and a private synchronized method on the device does the work. A synchronized instance method takes the monitor of the same object that the synchronized block on SimulatedDevice.this takes, so the exclusion against outputInternal and connectInternal is the same as before.

For names, I cannot simply follow the Internal suffix for the write, because writeInternal is already the abstract hook that subclasses fill in; CharBufferSimulatedDevice implements it as a final method. An overload with a callback parameter would compile, but two methods of that name with very different roles would be a trap. I will call the new body performWrite, the shared failure path failWrite, and the read task fireReadFailure. They are private, so no subclass can override them and no caller gains anything to depend on.

The message wording is the remaining repetition. Connect, disconnect and write each join an operation name, " failed: " and the cause's message. A small static failureMessage can own that. I considered one helper that builds the whole exception, but the connection paths use ERROR_CONNECTION and the write path uses ERROR_TRANSPORT_PROVIDER, and each hands its result to a different callback method. Sharing only the text keeps the error code visible at each place that chooses it. The read failure log line starts with "Read failure " and has no such suffix, so it stays out of the helper.

Another possibility is to merge the two try blocks into one, so that writeInternal and the injected cause share a single catch. That removes the copy too, but it keeps throwing an exception purely to reach a handler, and it blurs the difference between a real fault in the subclass and a fault the test asked for. An explicit check after the try keeps both cases readable. I also leave the anonymous classes as they are instead of turning them into lambdas, since that is a separate matter and would depend on the language level of the build, which I would have to check.

Take a device with an update failure of new RuntimeException("boom") set, and a write of some bytes. Today writeInternal takes the bytes, the cause is found, open becomes false, the field is cleared, the cause is thrown and caught, open is set to false once more, and the callback gets "Write failed: boom". With the new shape writeInternal takes the bytes, the cause is found, the field is cleared, and failWrite sets open to false and reports "Write failed: boom" with the same cause. Neither writeSuccess nor update runs in either version. A second write then finds null and, if writeInternal does not throw, reports success and runs update.

Now take a read failure with the message "link lost" that is still set when its task runs. Today the task sets open to false, logs "Read failure link lost", clears the field and calls transportDisconnected with the cause if a notification callback exists. The new method does these steps in the same sequence. If the field has been reset to null by then, both versions return before touching open. The check must stay inside the task and not move to the moment of scheduling, because the existing comment promises that a later reset cancels the failure.

Reading each cause once into a local is worth preserving. In the read task, the value that is logged has to be the value that is reported, even though the field is set to null in between. In the write, the cause has to survive the clearing so that failWrite can use it. I will call the local cause in both methods, which removes the shadowing and lets the field be addressed by its plain name. A cause without a message still gives "Write failed: null", since string concatenation treats it the same way inside the helper.

There is one detail about update. It is declared to throw SimulatedDeviceException, yet it is called from run without a catch, so that exception has to be unchecked and performWrite needs no throws clause. What update throws must still leave the runnable after writeSuccess has been reported, so I keep the call outside any try and carry the comment along that says so. The same goes for the comment explaining why success is reported before update: the session should see its write complete before data arrives.

The public surface does not move. CliTransportProviderSimulatedDevice calls device.write(callback, data), and that signature is untouched, as is the setter for the read failure. The delay passed to the scheduler is also still read when the cause is set, not when the task runs.

Tests should pin the behaviour that this restructuring could disturb. With an executor that runs tasks directly, a throwing writeInternal should give exactly one writeFailure, a closed device and no update. An injected update failure should do the same after the data has been consumed, and only for one write. A successful write should show writeSuccess before anything update emits. For connect, disconnect and write, the full message text deserves an assertion, because it now comes from one place. A read failure that is reset before its task runs should leave the device open and the notification callback silent.

@@ -89,11 +89,15 @@
 
 	protected abstract void update() throws SimulatedDeviceException;
 
+	private static String failureMessage(String operation, Throwable cause) {
+		return operation + " failed: " + cause.getMessage();
+	}
+
 	private synchronized void connectInternal(CliTransportProviderAsyncConnectionCallback callback) {
 		if (connectFailureCause != null) {
 			// On an injected failure, open stays false and numConnected is not incremented.
 			callback.connectionFailure(credentials.buildException(CliException.CliErrorCode.ERROR_CONNECTION,
-					"Connect failed: " + connectFailureCause.getMessage(), connectFailureCause));
+					failureMessage("Connect", connectFailureCause), connectFailureCause));
 		} else {
 			// The callback runs before open is set, so code inside connectionSuccess that calls
 			// isOpen still sees false.
@@ -108,11 +112,57 @@
 		// always succeeds, and open ends false either way.
 		if (open && disconnectFailureCause != null) {
 			callback.disconnectFailure(credentials.buildException(CliException.CliErrorCode.ERROR_CONNECTION,
-					"Disconnect failed: " + disconnectFailureCause.getMessage(), disconnectFailureCause));
+					failureMessage("Disconnect", disconnectFailureCause), disconnectFailureCause));
 		} else {
 			callback.disconnectSuccess();
 		}
 		open = false;
+	}
+
+	private synchronized void performWrite(CliTransportProviderAsyncWriteCallback callback, byte[] data) {
+		try {
+			// If writeInternal throws, the device is closed, writeFailure is reported, and update
+			// is not called.
+			writeInternal(data);
+		} catch (Throwable th) {
+			failWrite(callback, th);
+			return;
+		}
+
+		// An injected update failure is consumed and reported as a write failure, even though
+		// writeInternal has already taken the data.
+		Throwable cause = updateFailureCause;
+		if (cause != null) {
+			updateFailureCause = null;
+			failWrite(callback, cause);
+			return;
+		}
+		// Success is reported before update runs, so the session sees the write complete before
+		// any transportDataAvailable caused by the device's response.
+		callback.writeSuccess();
+		// Anything update throws is not caught here and leaves the runnable after writeSuccess
+		// has already been reported.
+		update();
+	}
+
+	private void failWrite(CliTransportProviderAsyncWriteCallback callback, Throwable cause) {
+		open = false;
+		callback.writeFailure(credentials.buildException(CliException.CliErrorCode.ERROR_TRANSPORT_PROVIDER,
+				failureMessage("Write", cause), cause));
+	}
+
+	private synchronized void fireReadFailure() {
+		Throwable cause = readFailureCause;
+		if (cause == null) {
+			return;
+		}
+		open = false;
+		logger.error("Read failure " + cause.getMessage(), cause);
+		// Cleared so that one injected failure is reported only once.
+		readFailureCause = null;
+		if (notificationCallback != null) {
+			notificationCallback.transportDisconnected(cause);
+		}
 	}
 
 	protected synchronized void outputInternal(byte[] bytes) {
@@ -150,19 +200,7 @@
 		// task finds null.
 		executorService.schedule(new Runnable() {
 			public void run() {
-				synchronized (SimulatedDevice.this) {
-					Throwable readFailureCause = SimulatedDevice.this.readFailureCause;
-					if (readFailureCause == null) {
-						return;
-					}
-					open = false;
-					logger.error("Read failure " + readFailureCause.getMessage(), readFailureCause);
-					// Cleared so that one injected failure is reported only once.
-					SimulatedDevice.this.readFailureCause = null;
-					if (notificationCallback != null) {
-						notificationCallback.transportDisconnected(readFailureCause);
-					}
-				}
+				fireReadFailure();
 			}
 		}, readFailureDelayMillis, TimeUnit.MILLISECONDS);
 	}
@@ -189,40 +227,7 @@
 
 			@Override
 			public void run() {
-				synchronized (SimulatedDevice.this) {
-					try {
-						// If writeInternal throws, the device is closed, writeFailure is reported,
-						// and update is not called.
-						writeInternal(data);
-					} catch (Throwable th) {
-						open = false;
-						callback.writeFailure(credentials.buildException(CliException.CliErrorCode.ERROR_TRANSPORT_PROVIDER,
-								"Write failed: " + th.getMessage(), th));
-						return;
-					}
-
-					try {
-						// An injected update failure is consumed and reported as a write failure,
-						// even though writeInternal has already taken the data.
-						Throwable updateFailureCause = SimulatedDevice.this.updateFailureCause;
-						if (updateFailureCause != null) {
-							open = false;
-							SimulatedDevice.this.updateFailureCause = null;
-							throw updateFailureCause;
-						}
-					} catch (Throwable th) {
-						open = false;
-						callback.writeFailure(credentials.buildException(CliException.CliErrorCode.ERROR_TRANSPORT_PROVIDER,
-								"Write failed: " + th.getMessage(), th));
-						return;
-					}
-					// Success is reported before update runs, so the session sees the write
-					// complete before any transportDataAvailable caused by the device's response.
-					callback.writeSuccess();
-					// Anything update throws is not caught here and leaves the runnable after
-					// writeSuccess has already been reported.
-					update();
-				}
+				performWrite(callback, data);
 			}
 
 		});
